The same cycle converts differently depending on the unit it is written in. A cy of '(7,d)' is treated as a daily cycle with an unusual interval and draws WRN17002, while '(1,w)' means the same thing and is treated as weekly. '(12,m)' and '(1,y)' differ in the same way. Please make whole weeks given in days, and whole years given in months, convert exactly like the same cycle given in weeks or years, in the rule's type, its interval and the warnings sent. Warnings should still quote cy as the user wrote it, and all other cycles should convert as today.

The period letter in cy decides the rule's type directly, and the number in front of it becomes the interval with no further interpretation. In handleCy the type comes from getCyclicType, the interval from getRuleInterval, and both go straight into the fields. Nothing asks whether the pair is another spelling of a cycle the converter already knows. That is why '(7,d)' ends up as DAILY with interval 7, although it describes one run per week.

The effect shows in the warnings too. getRuleInterval sends WRN17002 for any interval above 1, and it does so while it is still parsing, before anything could recognise seven days as a week. So a user who writes '(7,d)' is warned about an interval, and a user who writes '(1,w)' is not. The weekly checks on the start date have the opposite gap: they look only at rules whose type is WEEKLY, so the seven-day form skips them entirely.

Take sd 'mo' with cy '(7,d)'. Today handleCy stores DAILY and 7, WRN17002 goes out with '(7,d)', and handleWeeklyMessages does nothing. With the restatement in place the fields become WEEKLY and 1, and no interval warning is sent. The weekly check runs and finds a weekday, no full date and no week number other than 1, so it stays silent as well. That is the outcome '(1,w)' has with the same start date.

The months case moves in a less comfortable direction, but a more honest one. For sd 'mo' and cy '(12,m)', the present lines give MONTHLY and 12, then WRN17002, and later WRN17018 because a monthly cycle meets a weekday. Afterwards the fields hold YEARlY and 1, and the only warning from these checks is WRN17006, the one handleCy sends for yearly cycles. The user learns that the cycle is yearly instead of reading two remarks about a monthly one.

I restate only in these two directions because only these ratios are exact. Seven days are always a week and twelve months are always a year, whereas thirty days are not a month and fifty-two weeks are not a year. Putting the two ratios in a small private enum keeps each shorter type, its factor and the longer type side by side. The method that applies them then has no cases of its own.

Whole multiples should work, not just 7 and 12. '(14,d)' becomes WEEKLY with interval 2 and still draws WRN17002, because '(2,w)' does so today. '(24,m)' becomes YEARlY with interval 2 and draws WRN17002 followed by WRN17006, again as '(2,y)' does. Accepting only the single factor would leave the same inconsistency one step further along.

Zero needs explicit care. Zero is divisible by anything, so a bare remainder test would turn '(0,d)' into a weekly cycle with interval 0. It matters beyond that odd input: the comment in handleCy explains that '(1,d)x' yields type DAILY while the interval stays 0, because the interval is kept only when the whole string matches. Such a rule must remain DAILY, so the restatement requires an interval above 0.

The interval warning has to move. If getRuleInterval kept sending WRN17002, '(7,d)' would still be reported even though the rule ends up with interval 1. Sending it from handleCy after the restatement lets it judge the final interval. It also leaves getRuleInterval as plain parsing. The condition is still strictly above 1, so '(3,d)' is reported as before and '(1,d)' is not.

Order within handleCy is worth preserving. Today the interval warning goes out during parsing, ahead of the yearly one, so '(2,y)' gives WRN17002 and then WRN17006. I place the interval check after the restatement and before the yearly check, which keeps that sequence. Anyone comparing conversion reports for cycles this change does not concern should see no reshuffling.

I considered widening the individual checks instead, for instance letting handleWeeklyMessages accept DAILY with interval 7 as well. That would repair the messages but leave the rule itself marked as daily, and JobnetRule takes the type and interval that are computed here. The interval, weekly, monthly and yearly checks would also each need to know about the alternative spelling. Restating the fields once, before anything reads them, lets the existing checks work without new conditions.

Another possibility is to restate a seven-day cycle only when the start date names a weekday, since a weekly rule with a full date draws WRN17010. I decide against it. With sd '2024/01/05', '(7,d)' gives WRN17002 today and will give WRN17010, just as '(1,w)' does. A condition on the start date would bring back the very difference that should disappear, and the new warning says more precisely which combination is a problem.

The texts sent to the handler should keep the original cy. handleCy passes cyValueString on, and the weekly and monthly checks read cy from the attributes map again, so a message about a restated cycle still quotes '(7,d)' or '(12,m)'. That is what the user can search for in the source definition. Rewriting the attribute itself would lose this, so only the type and interval fields change.

Code that consumes the finished rules will now receive WEEKLY or YEARlY where it received DAILY or MONTHLY for these inputs. The same types already reach it for cy given in weeks or years, so it probably needs no adjustment, though a look at how it uses the interval is still worthwhile. No constructor or method signature changes, and Jobnet, which builds the creator with and without a handler, is unaffected in how it calls it.

Tests can collect message ids through a small handler lambda, as the parsing test already does, and compare pairs. '(7,d)' against '(1,w)' and '(12,m)' against '(1,y)' should give equal types, intervals and ids, once with a weekday and once with a full date. '(14,d)' should pin the interval 2 and WRN17002. '(0,d)', '(8,d)' and '(1,d)x' should stay DAILY, which guards the zero and remainder conditions, and '(2,y)' should pin the order of its two warnings.

@@ -1,8 +1,9 @@
 /*
  * Builds a JobnetRule for each rule found in a jobnet's attributes and reports conversion warnings
  * through a MessageHandler. For every rule, createRules resets the per-rule fields. createRule
- * then parses cy into a cyclic type and interval and derives isValidDaily from them. Last, it runs
- * checks over the sd, sh and shd values, and these checks may emit messages. The checks share
+ * then parses cy into a cyclic type and interval, restates whole weeks given in days and whole
+ * years given in months in the longer period, and derives isValidDaily from the result. Last, it
+ * runs checks over the sd, sh and shd values, and these checks may emit messages. The checks share
  * those fields, so cy must be handled before isValidDaily is computed and before any check reads
  * the type or interval.
  */
@@ -26,6 +27,34 @@
 		NONE, DAILY, WEEKLY, MONTHLY, YEARlY, UNKNOWN
 	}
 
+	/**
+	 * A period that always spans the same number of shorter ones, so that a cycle given in the
+	 * shorter period can be restated in it without changing its meaning. Days and months are not
+	 * paired because the length of a month varies.
+	 */
+	private static enum LongerPeriod {
+		WEEK( CyclicType.DAILY, 7, CyclicType.WEEKLY ),
+		YEAR( CyclicType.MONTHLY, 12, CyclicType.YEARlY );
+
+		private final CyclicType shorterType;
+		private final int length;
+		private final CyclicType type;
+
+		private LongerPeriod( CyclicType shorterType, int length, CyclicType type ) {
+			this.shorterType = shorterType;
+			this.length = length;
+			this.type = type;
+		}
+
+		/**
+		 * True when the cycle is a whole number of these periods. An interval of 0, which also
+		 * stands for an interval that could not be read, never fits.
+		 */
+		private boolean fits( CyclicType cyclicType, int interval ) {
+			return cyclicType == shorterType && interval > 0 && interval % length == 0;
+		}
+	}
+
 
 	private static final String PERIOD_STRING = "PERIOD";
 	private static final String INTERVAL_STRING = "INTERVAL";
@@ -108,6 +137,8 @@
 		handleWeeklyMessages(rulesAttributesMap, sdValueString, startdate);
 		handleShShd(rulesAttributesMap, startdate);
 		
+		// A cycle of whole years given in months, such as '(12,m)', is yearly by now and so does
+		// not count as monthly here.
 		boolean isMonthly = this.ruleCyclicType == CyclicType.MONTHLY;
 		boolean isWeekday = startdate.getWeekDay().isPresent();
 		String cyValue = rulesAttributesMap.get("cy"); 
@@ -139,7 +170,8 @@
 			Optional<String> weekNumber = startdate.getweekNumber();
 			// Warns when the sd is a full date, uses a week number other than 1 (including 'b'),
 			// or names no weekday. Only a weekday in the first week, such as 'mo' or 'mo:1',
-			// passes, and even then a year part still draws WRN17017.
+			// passes, and even then a year part still draws WRN17017. Whole weeks given in days,
+			// such as '(7,d)', are checked here too, and the message quotes cy as it was written.
 			if (localDate.isPresent() || (weekNumber.isPresent() && !weekNumber.get().equals("1")) || startdate.getWeekDay().isEmpty() ) {
 				String cyValue = rulesAttributesMap.get("cy"); 
 				handler.handleMessage("WRN17010", new String[]{sdValueString, cyValue});
@@ -201,6 +233,25 @@
 		
 	}
 
+	/**
+	 * Restates the current type and interval in the longer period when they make up a whole number
+	 * of them: '(7,d)' becomes WEEKLY with interval 1 and '(24,m)' becomes YEARlY with interval 2.
+	 * Any other cycle, such as '(8,d)', is left as it is.
+	 */
+	private void restateInLongerPeriod() {
+		for ( LongerPeriod period : LongerPeriod.values() ) {
+			if ( period.fits( this.ruleCyclicType, this.ruleInterval ) ) {
+				this.ruleInterval = this.ruleInterval / period.length;
+				this.ruleCyclicType = period.type;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sets the type and interval of the current rule and sends the warnings that depend on cy
+	 * alone. The warnings judge the restated cycle but quote cy as it was written.
+	 */
 	private void handleCy(String cyValueString) {
 		CyclicType type = getCyclicType(Optional.of(cyValueString));
 		this.ruleCyclicType = type;
@@ -208,6 +259,12 @@
 		// The type is found by a search anywhere in cy, but the interval is kept only when the
 		// whole string matches; for '(1,d)x' the type is DAILY while the interval stays 0.
 		ruleInterval.ifPresent( i -> this.ruleInterval = i );
+		restateInLongerPeriod();
+		// Intervals above 1 are still kept, but they are reported with WRN17002. This has to follow
+		// the restatement, so that '(7,d)' is not reported while '(14,d)' is.
+		if ( this.ruleInterval > 1 ) {
+			handler.handleMessage("WRN17002", new String[]{cyValueString});
+		}
 		if ( ruleCyclicType == CyclicType.YEARlY ) {
 			handler.handleMessage("WRN17006", new String[]{cyValueString});
 		}	
@@ -255,12 +312,7 @@
 			return Optional.empty();
 		}
 		String intervalStr = matcher.group( INTERVAL_STRING );
-		int interval = Integer.parseInt(intervalStr);
-		// Intervals above 1 are still returned, but they are reported with WRN17002.
-		if ( interval > 1 ) {
-			handler.handleMessage("WRN17002", new String[]{cyclicValue});
-		}
-		return Optional.of( interval );
+		return Optional.of( Integer.parseInt(intervalStr) );
 	}
 
 
